The separator painting code is harder to follow than a single centered line deserves. It works out the same centering arithmetic separately for horizontal and vertical lines, and overwrites its own position arguments along the way, so the final draw call doesn't show what is drawn. Make the centering rule live in one place and each orientation readable by itself. Painted output must stay exactly the same.

The paint method declares x2 and y2 up front, then each branch fills them in while also changing one of the incoming coordinates: the horizontal case adds (h - 1)/2 to y, and the vertical case adds (w - 1)/2 to x. Only after the color has been switched does one drawLine(x, y, x2, y2) run. By then x and y may or may not still be the corner of the area, depending on _horizontal, so I have to replay the branch in my head to know what the call draws.

The second awkwardness is that the centering rule is written twice, once per axis, and the comment explaining its rounding sits above both and only speaks of y. If someone adjusts the rounding for one orientation, nothing prompts them to adjust the other, and the two kinds of separator would drift apart. I want the rule stated once, in terms of a start and a length, with the rounding note next to it.

So I add a small private static method, _getCenter, that returns start + (length - 1) / 2, and let each branch make its own drawLine call with named lineY or lineX. I considered keeping the single draw call and only swapping the arithmetic for the helper, but that leaves the reassigned parameters and the pair of uninitialised locals, which are the larger part of the confusion. Two explicit draw calls cost one extra line and each reads completely by itself. The branch now sits between setting the scheme color and restoring oldColor, so the color handling keeps its order around the drawing.

The results have to match for every input. For a horizontal line with x = 0, y = 10, w = 20, h = 5, the present lines move y to 12, set x2 to 19 and draw from (0, 12) to (19, 12); the new branch gets lineY = 12 and draws the same line. For a vertical line with x = 3, y = 0, w = 4, h = 8, the present lines move x to 4 and draw from (4, 0) to (4, 7), and lineX = 4 gives the same call. Zero sizes agree as well: (0 - 1) / 2 truncates to 0 in Java, so the center stays at the start, and the far end still lands one pixel before it. I deliberately add no special handling there, since that would alter what is drawn.

Nothing a caller can notice changes: the signature stays, and the new method is private. A useful test would paint both orientations through a recording Graphics and pin the four drawLine arguments for an odd thickness, an even thickness and zero, because the even case is where a different rounding would show first. It should also check that the Graphics color afterwards equals the one set before painting.

@@ -70,31 +70,23 @@
     int          h    // the height that is available
     )
   {
-    // Centering example: y = 10, h = 5 gives y = 12. For an even h = 4, (4 - 1) / 2 = 1 gives y =
-    // 11, the upper of the two middle rows.
-    int x2, y2;
-
-    // Center the line within the available space
-    if (_horizontal)
-    {
-      x2 = (x + w - 1);
-      y += (h - 1)/2;
-      y2 = y;
-    }
-    else
-    {
-      x += (w - 1)/2;
-      x2 = x;
-      y2 = (y + h - 1);
-    }
-
     // Saved so the caller's color is put back after drawing with the scheme color.
     Color oldColor = g.getColor();
 
     g.setColor(paintContext.getPaintUIDefaults().
                getColor(OracleColorScheme.CONTROL_SHADOW_DARK));
 
-    g.drawLine(x, y, x2, y2);
+    // Center the line within the available space
+    if (_horizontal)
+    {
+      int lineY = _getCenter(y, h);
+      g.drawLine(x, lineY, x + w - 1, lineY);
+    }
+    else
+    {
+      int lineX = _getCenter(x, w);
+      g.drawLine(lineX, y, lineX, y + h - 1);
+    }
 
     g.setColor(oldColor);
   }
@@ -107,6 +99,13 @@
   {
     // Private, so only the two static getters below create instances.
     _horizontal = horizontal;
+  }
+
+  private static int _getCenter(int start, int length)
+  {
+    // Example: start = 10, length = 5 gives 12. For an even length = 4, (4 - 1) / 2 = 1 gives 11,
+    // the first of the two middle pixels.
+    return start + (length - 1)/2;
   }
 
   private static Painter _getHorizontalInstance()
